The hash calculation in the park self-dispatch temperature-layer settings class repeats the same two-line pattern sixteen times. Each field gets its own local variable and its own copy of the 59 multiplier and the 43-for-null rule. Adding or renaming a field means copying that pattern once more. A slip, such as reading one field and hashing another local, would compile without complaint and quietly break the match with equals. The rule should live in one place, and each field should be a single readable step. Hash values must not change, because equal objects must keep hashing equally and existing behaviour must stay the same.

Today hashCode declares `PRIME = 59` and starts `result` at 1. It then walks the sixteen declared fields in the same order equals compares them: the five Integer flags first (status, ownflag, fenceflag, nulldispatchflag, manualdispatchflag), then the eleven strings. Every step is two lines. The first reads the getter into a local such as `$ownflag`. The second folds that local in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The arithmetic is right, but the shape invites mistakes. Each local is named by hand, and nothing ties the local that is read to the local that is hashed. Two neighbouring lines like the `$str3` and `$str4` pairs differ by one character.

The fix is to pull the one varying part, the value, out of the repeated expression. A private static helper takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then becomes `result = 1` followed by sixteen calls such as `result = hashStep(result, this.getStatus())`, then the return. The 59 and the 43 appear only in the helper. The per-field locals go away, because each getter call feeds the helper directly.

I also considered switching to `java.util.Objects.hash` over all sixteen getters. It would be shorter still, but it uses 31 as the multiplier and 0 for null. That would change every hash value this class produces, and the comment at the top of the method spells out the current numbers. Any hash-based collection keyed on these objects would get different bucketing. The values may also be relied on elsewhere, for example in a cache or a deduplication set, though I have not found such a place. That is a behaviour change the task does not ask for, so the helper keeps the existing constants exactly.

I keep the helper static and private. A subclass cannot then change the combining rule on its own, which keeps hashCode consistent with equals. That matters because equals also cannot be changed piecemeal, only through canEqual and the getters. The getters are still called through `this`, so the existing note that an overriding getter changes the hash stays true. The helper is named for what it does to one step. It sits directly after hashCode, where a reader of the method finds it next.

The comments inside hashCode stay accurate. The block at the top of the method body says the fields are combined in equals order, with multiplier 59 and 43 for a null field. The helper does exactly that, in the same order. The note about status=1 giving 1*59+1=60 at the first step also still holds: `hashStep(1, 1)` returns 60. I keep that comment directly above the status step. I add a short comment on the helper saying what it computes and that every field goes through it.

Worked examples. With every field null, the current code gives 1*59+43 = 102 after status, then 102*59+43 = 6061 after ownflag. The new code gives `hashStep(1, null)` = 102, then `hashStep(102, null)` = 6061, the same numbers the method comment quotes. With status set to 1 and everything else null, the current first step gives 60 and the second gives 60*59+43 = 3583. The new code gives `hashStep(1, 1)` = 60, then `hashStep(60, null)` = 3583. From there the remaining fourteen steps are identical in both versions. Overflow wraps the same way, because the helper does the same int multiplication and addition, with no long or casting.

Edge cases are few. A null getter result takes the 43 branch, exactly as before. A non-null Integer hashes to its own value and a String to its usual content hash, unchanged. Field order is the thing most likely to drift. I keep the sixteen calls in the current order, flags first and then parkid, parkname, temptype, tempname, ownstarttime, ownendtime and str1 to str5, so the result still matches field by field.

Nothing outside hashCode needs to change. equals, canEqual, toString, the getters and setters and the validation annotations are untouched. Callers that hold these objects, such as the `ruleList` of `RuleAssignOwn` inside DispatchCheckVO, see the same hash values and the same equality. No import is needed, because the helper uses only the language itself. The `@UniqueKey` declaration and the stored table are unaffected, since hashing is purely in-memory.

A test should pin the values rather than just the equality contract. An instance with all fields null should hash to a fixed number: the sixteen-step continuation of 102 and 6061. That number can be computed once against the current code and asserted afterwards. A second instance with status=1, a parkid and a temptype should likewise be checked against a value taken before the refactor. Two equal instances built separately should share a hash. Changing any single field, including str5 at the end of the chain, should change it in the cases a test samples. That catches a dropped or duplicated step.

The result is a hashCode that reads as a plain list of the fields it covers, with the combining rule stated once. It stays numerically identical to today's, so no behaviour a caller can observe moves.

@@ -364,42 +364,32 @@
         // for a null field, so equal objects hash equally. With every field null the first two
         // steps give 1*59+43=102 and then 102*59+43=6061. The int arithmetic wraps on overflow
         // without error.
-        final int PRIME = 59;
         int result = 1;
         // Integer.hashCode is the value itself, so status=1 gives 1*59+1=60 at this first step.
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $ownflag = this.getOwnflag();
-        result = result * PRIME + ($ownflag == null ? 43 : $ownflag.hashCode());
-        final Object $fenceflag = this.getFenceflag();
-        result = result * PRIME + ($fenceflag == null ? 43 : $fenceflag.hashCode());
-        final Object $nulldispatchflag = this.getNulldispatchflag();
-        result = result * PRIME + ($nulldispatchflag == null ? 43 : $nulldispatchflag.hashCode());
-        final Object $manualdispatchflag = this.getManualdispatchflag();
-        result = result * PRIME + ($manualdispatchflag == null ? 43 : $manualdispatchflag.hashCode());
-        final Object $parkid = this.getParkid();
-        result = result * PRIME + ($parkid == null ? 43 : $parkid.hashCode());
-        final Object $parkname = this.getParkname();
-        result = result * PRIME + ($parkname == null ? 43 : $parkname.hashCode());
-        final Object $temptype = this.getTemptype();
-        result = result * PRIME + ($temptype == null ? 43 : $temptype.hashCode());
-        final Object $tempname = this.getTempname();
-        result = result * PRIME + ($tempname == null ? 43 : $tempname.hashCode());
-        final Object $ownstarttime = this.getOwnstarttime();
-        result = result * PRIME + ($ownstarttime == null ? 43 : $ownstarttime.hashCode());
-        final Object $ownendtime = this.getOwnendtime();
-        result = result * PRIME + ($ownendtime == null ? 43 : $ownendtime.hashCode());
-        final Object $str1 = this.getStr1();
-        result = result * PRIME + ($str1 == null ? 43 : $str1.hashCode());
-        final Object $str2 = this.getStr2();
-        result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
-        final Object $str3 = this.getStr3();
-        result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
-        final Object $str4 = this.getStr4();
-        result = result * PRIME + ($str4 == null ? 43 : $str4.hashCode());
-        final Object $str5 = this.getStr5();
-        result = result * PRIME + ($str5 == null ? 43 : $str5.hashCode());
+        result = hashStep(result, this.getStatus());
+        result = hashStep(result, this.getOwnflag());
+        result = hashStep(result, this.getFenceflag());
+        result = hashStep(result, this.getNulldispatchflag());
+        result = hashStep(result, this.getManualdispatchflag());
+        result = hashStep(result, this.getParkid());
+        result = hashStep(result, this.getParkname());
+        result = hashStep(result, this.getTemptype());
+        result = hashStep(result, this.getTempname());
+        result = hashStep(result, this.getOwnstarttime());
+        result = hashStep(result, this.getOwnendtime());
+        result = hashStep(result, this.getStr1());
+        result = hashStep(result, this.getStr2());
+        result = hashStep(result, this.getStr3());
+        result = hashStep(result, this.getStr4());
+        result = hashStep(result, this.getStr5());
         return result;
+    }
+
+    // One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+    // when the value is null. Every field goes through here so the rule is stated only once.
+    private static int hashStep(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
